The module settings page offers every known BDD framework in one combo box. Nothing in the list shows which frameworks are installed for the module. The user finds out only after picking one, when the "does not exist" label appears beside the combo box.

Frameworks that are not installed should look different in the list, greyed out, so the user can tell them apart before choosing. They must stay selectable, because choosing one is still a valid setting. The placeholder entry and the existing error label should keep working as they do today.

Today `createComponent` fills `myList` with the placeholder text and then the name of every framework that `PyGherkinApi.getAllFrameworks` returns. The combo box uses the default renderer, so every entry looks the same. The only hint about installation is `myError`. `ensureInstalled` shows it after a selection, by looking up the selected name with `findFrameworkByName` and asking `isInstalledFramework`. So the information exists, but it appears only after the user commits to an item.

I want the same check to affect how each entry is drawn. Installation is a property of each framework, not of the current selection. The natural time to work it out is while the list is being filled, because the `PyBDDFramework` objects are already in hand in that loop. I will keep the names of the frameworks that are not installed in a set field. A small renderer will then draw any entry whose name is in that set as disabled. `DefaultListCellRenderer` from the standard library is enough. It returns itself as the component and sets its enabled state from the list on every call. If I call `setEnabled(false)` after the super call, only the affected entries turn grey, and the look-and-feel's disabled colour is used without my choosing a colour myself.

The code suggests two other approaches. One is to add a suffix to the display name, such as a "not installed" marker. That would break the design of this page. `getSelectedFrameworkName` passes the combo box's string straight to `findFrameworkByName`, and `isModified` compares that string with `myInitialItem`. `loadFromApi` also selects the item whose text is `framework.getFrameworkName()`. Changing the item text would break all three, and the new text would also need a new bundle entry. The other approach is to leave not-installed frameworks out of the list. That would remove a valid stored choice, and `loadFromApi` could no longer select a preferred framework that happens to be uninstalled. Changing only the rendering avoids both problems: the model values stay exactly as they are.

The entries stay selectable. A disabled-looking renderer component does not stop `JComboBox` from selecting the item, so `actionPerformed` and `ensureInstalled` still run and the error label still appears for such a choice. The greyed look and the label now say the same thing: when the closed combo box shows a greyed name, `myError` is visible next to it. That matches because the renderer also paints the selected value in the closed box, with index -1.

Now the edge cases. The placeholder is never added to the set, so it always draws normally. A framework whose name matched the placeholder text would be greyed only if it were also not installed, which is harmless. On the path with no frameworks, `createComponent` returns before the loop. No renderer is installed there, and the page is only `myError` anyway. I clear the set before filling it, so a second call to `createComponent` does not keep stale names from an earlier call. Because the set is built once per `createComponent`, a framework installed while the dialog is open stays grey until the page is built again. That matches how the list of names itself is built only once. Values that are not null are compared through `toString`, the same way `getSelectedFrameworkName` does it. A null value, which the renderer can receive for an empty selection, is simply drawn normally.

An example: with frameworks "behave" (installed) and "lettuce" (not installed) and no stored preference, the list today shows the placeholder, "behave" and "lettuce" all in normal text. Selecting "lettuce" reveals the error label. With the new rendering, "lettuce" is grey in the popup from the start. Selecting it still shows the label, `isModified` still compares "lettuce" with the placeholder text and returns true, and `apply` still stores the "lettuce" framework.

The changes are the two set imports and the `DefaultListCellRenderer` and `JList` imports, the new field, the population logic and renderer hookup in `createComponent`, and the private inner renderer class. Nothing that `PyBDDProjectConfigurable` uses changes: the constructor and the `Configurable` methods keep their signatures and behaviour. A test should create the configurable with one installed and one uninstalled framework and call `createComponent`. It should then ask the combo box's renderer for each item's component and assert that only the uninstalled one is disabled, while the placeholder and the installed item are enabled. A second test should check that selecting the greyed item still makes `myError` visible and `isModified` true.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -43,6 +47,9 @@
   private JBLabel myError;
 
   private String myInitialItem;
+
+  // Names of offered frameworks that are not installed; they are rendered greyed out in the list
+  private final Set<String> myNotInstalledNames = new HashSet<String>();
 
 
   PyBDDModuleConfigurable(@NotNull final Module module) {
@@ -70,9 +77,17 @@
       myError.setVisible(true);
       return myError;
     }
+    myNotInstalledNames.clear();
     for (final PyBDDFramework framework : frameworks) {
       myList.addItem(framework.getFrameworkName());
-    }
+      if (!api.isInstalledFramework(framework)) {
+        myNotInstalledNames.add(framework.getFrameworkName());
+      }
+    }
+
+    // Frameworks that are not installed are drawn greyed out (but stay selectable), so the user
+    // can tell them apart before choosing one.
+    myList.setRenderer(new NotInstalledAwareRenderer());
 
     // The listener is attached after the list is filled, so adding items does not call
     // ensureInstalled.
@@ -147,6 +162,22 @@
   @NotNull
   private String getSelectedFrameworkName() {
     return myList.getSelectedItem().toString();
+  }
+
+  /**
+   * Draws entries whose framework is not installed as disabled. Items keep their names, so selection,
+   * lookup by name and modification tracking are not affected.
+   */
+  private class NotInstalledAwareRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                                                  final boolean isSelected, final boolean cellHasFocus) {
+      final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value != null && myNotInstalledNames.contains(value.toString())) {
+        component.setEnabled(false);
+      }
+      return component;
+    }
   }
 
   /**
